A pet loses touch with its owner too easily. If the owner stops slightly too far away without having moved enough for the pet to follow, the pet never rests and never walks back. If the owner walks a long way, the pet plods through every old waypoint at one pace, however late it is. If the owner jumps across the map, the pet crosses the whole distance on foot.

Pets should return to their owner, hurry when behind, skip stale waypoints, and reappear beside an owner more than ten tiles (240 px) away. Close-range idling and wandering should stay as they are.

The follow logic rests on two distances that do not agree. In update, a waypoint is queued only when the owner is more than 40 px from lastTargetX, lastTargetY. An idle spell, on the other hand, is cut short as soon as the pet itself is more than 35 px from the owner. Between those limits the pet is told it may not rest, yet nothing is queued for it to walk to.

What happens next is decided in chooseNextTarget. With an empty path it only wanders: it rolls an offset from -10 to 9, drops that to 0 if the result is 35 px or more from the player's x, and sets target.y to the pet's own y. Nothing there looks at the owner. A pet that has just been woken for being too far away gets a target that ignores the reason it was woken.

Take a pet resting at 200, 100, with the last waypoint at the same point, and an owner who stops at 200, 138. The distance is 38, so no waypoint is queued, and 38 is over 35, so idling is cancelled. The new target has x between 190 and 209 and y still 100. The vertical gap stays at 38, so the next idle spell is cancelled as well, and this goes on until the owner moves.

With the new branch the same pet finds the path empty and the distance above REST_DISTANCE, so it takes a point beside the owner. If the roll gives a spread of 15 and owner.group is not 0, the target is 215, 138. On arrival it is about 15 px away, well inside the resting limit, and the idle timer can run down as intended. The wander code still applies at 35 px or less, with the same offset and the same check against the player.

I considered lowering the 40 px queueing limit to 35 instead. That does not really close the gap, because the two checks measure from different points: one from the last waypoint, the other from the pet. Wandering moves the pet without moving the last waypoint, so the two can still disagree. Deciding by the pet's actual distance at the moment it needs a target covers every way of getting there.

The return walk also has to count as the latest point beside the owner. Otherwise lastTargetX and lastTargetY stay at the older waypoint, and a few pixels of owner movement could queue a second point almost on top of the one being walked to. So choosing the point and remembering it belong together in pickPointBesideOwner, which both queueing and returning use. The side rule is kept: right of the owner, or left when owner.group is 0. The present code rolls a second random number for the left side; negating the first gives the same range with one roll.

The second problem is the backlog. The path has no limit today, and endWalk starts every chained leg at 2 + speedLevel whatever is still waiting. A pet slower than its owner therefore falls further behind with each waypoint, and then replays the whole route after the owner has stopped.

I handle this in two ways. The queue keeps at most four waypoints and forgets the oldest first, since the newest ones say where the owner is now. Each chained leg also gains 1 speed for every waypoint still waiting after the one just taken. With speedLevel 1 and six waypoints queued, the pet today walks six legs at speed 3. Under the new rule only the last four are held, and walking them off without new ones arriving gives speeds 6, 5, 4 and 3. A pet with a single waypoint moves at 3, exactly as now.

Dropping old waypoints means cutting corners. I think that is acceptable because the walk between two waypoints is already a straight line, as the class comment says, so the route is not a promise to avoid anything. Raising the speed without a limit on the queue would be worse, since a long backlog would make the pet shoot across the screen. With the cap, at most three are waiting when a leg starts, so the bonus never exceeds 3. The step length is probably also scaled down for some owners elsewhere, so a slow pet may gain little from the bonus.

That leaves the long jump. With a pet at 100, 100 and its owner suddenly at 700, 100, the present code queues one waypoint and the pet sets off on a leg of roughly 600 px. At speed 4, the speed set when an idle spell is cut short, that is around 150 moving ticks. Neither the cap nor the backlog bonus helps, because there is only one waypoint. Above RECALL_DISTANCE, update now places the pet beside the owner at once. I chose 240 px, ten 24 px tiles, so that normal trailing is still walked; at exactly 240 the pet keeps walking.

The recall must not leave half a walk behind. It empties the path first, then lets chooseNextTarget pick the point: with nothing queued and the owner far beyond the resting limit, that is always the branch beside the owner. Then it calls endWalk, which with an empty path takes the idle branch and sets an idle spell of at least 50 ticks. Only after that does it set x, y and the start point, so whatever the inherited endWalk does to the position is overwritten. update returns straight away, so no step is taken from the old leg.

The check runs on every update, also while walking, because a pet in the middle of a long leg is the one most likely to be left behind. The distance from pet to owner is computed once and reused for the idle check, since neither moves in between. It comes after the frame counter wraps, so the animation is not disturbed by the early return.

Nothing changes for callers. The map still builds a pet from its unit when petId is not -1, and the profile menu still draws it through drawProgress with the same arguments. chooseNextTarget keeps its signature, and chooseTarget still stands for it. One thing remains to be checked: near the edge of the map the chosen point is probably moved inwards after selection, and an owner standing right on the bottom edge might still end up slightly beyond the resting limit.

A test should pin the limits as well as the middle cases. At 35 px with an empty path the pet wanders and keeps its y; at 36 it targets the owner's row. A fifth waypoint pushes out the first and leaves the order of the others alone. The speed of a chained leg is 2 + speedLevel plus the number left waiting. At 241 px one update puts the pet beside the owner, idle and with an empty path, while at 240 it stays on foot. Both sides of the owner.group rule deserve a case, since three paths now depend on it.

@@ -1,9 +1,10 @@
 /*
  * Animates a pet that idles near its owner unit, follows it through queued waypoints and walks
- * between targets. update advances the animation, queues a waypoint whenever the owner has moved
- * more than 40 px from the last one, counts down idleTimer while idle and then picks a target with
- * chooseNextTarget. stepMove walks in a straight line until endWalk, which either chains to the
- * next waypoint or starts a new idle spell. render and drawProgress pick the pose through
+ * between targets. update advances the animation, puts the pet back beside an owner that got too
+ * far away, queues a waypoint whenever the owner has moved more than 40 px from the last one,
+ * counts down idleTimer while idle and then picks a target with chooseNextTarget. stepMove walks
+ * in a straight line until endWalk, which either chains to the next waypoint, faster the more are
+ * waiting, or starts a new idle spell. render and drawProgress pick the pose through
  * frameTable[state][frame], so state must stay 0 to 2 and frame 0 to 11.
  */
 package unnamed;
@@ -19,11 +20,19 @@
 // Sprite that wanders near its owner unit and follows it along a path
 public final class FarmerSprite extends Entity
 {
+    // Farther than this from its owner the pet does not rest; with no waypoint queued it walks back.
+    private static final int REST_DISTANCE = 35;
+    // Farther than this, ten 24 px tiles, the pet is put beside its owner instead of walking.
+    private static final int RECALL_DISTANCE = 240;
+    // Longest backlog of waypoints; the oldest one is forgotten first.
+    private static final int MAX_WAYPOINTS = 4;
+
     public Unit owner;
     private Vector path;
     /**
-     * Start at 0, 0, so the first update queues a waypoint unless the owner is within 40 px of the
-     * origin.
+     * The last point picked beside the owner, be it queued, walked back to or recalled to. Start
+     * at 0, 0, so the first update queues a waypoint unless the owner is within 40 px of the
+     * origin or already far enough from the pet for a recall.
      */
     private int lastTargetX;
     private int lastTargetY;
@@ -65,7 +74,7 @@
             target.x = waypoint.x;
             target.y = waypoint.y;
             path.removeElementAt(0);
-        } else
+        } else if (MathUtil.distance(x, y, owner.x, owner.y) <= REST_DISTANCE)
         {
             int offset = MathUtil.randomInt(20) - 10;
             // The jitter is checked against the player's x, not the owner's.
@@ -75,6 +84,13 @@
             }
             target.x += offset;
             target.y = y;
+        } else
+        {
+            // Nothing is queued, yet the owner is too far away to rest: go back to it. Wandering
+            // would keep the pet on its own row and could leave it out of reach for good.
+            Point beside = pickPointBesideOwner();
+            target.x = beside.x;
+            target.y = beside.y;
         }
 
         // An else-if chain, so one call corrects at most one bound, x first: an out-of-range x
@@ -92,6 +108,44 @@
         {
             target.y = GameMap.mapHeight * 24 - 30;
         }
+    }
+
+    // Picks a point on the owner's row, 10 or more px to its right, or to its left when
+    // owner.group is 0, and remembers it as the last one.
+    private Point pickPointBesideOwner()
+    {
+        int spread = 10 + MathUtil.randomInt(20);
+        if (owner.group == 0)
+        {
+            spread = -spread;
+        }
+        lastTargetX = owner.x + spread;
+        lastTargetY = owner.y;
+        return new Point(lastTargetX, owner.y);
+    }
+
+    // Queues a point beside the owner. When the backlog gets too long the oldest waypoint goes,
+    // as the newest ones tell where the owner is now.
+    private void queueWaypoint()
+    {
+        path.addElement(pickPointBesideOwner());
+        if (path.size() > MAX_WAYPOINTS)
+        {
+            path.removeElementAt(0);
+        }
+    }
+
+    // Drops the current walk and the backlog, and starts an idle spell beside the owner. Only
+    // for an owner beyond REST_DISTANCE: with the path empty, chooseNextTarget then picks a point
+    // beside it.
+    private void recallToOwner()
+    {
+        path.removeAllElements();
+        chooseNextTarget();
+        endWalk();
+        // Set last, so that the position does not depend on what endWalk does to it.
+        startX = x = target.x;
+        startY = y = target.y;
     }
 
     public final void chooseTarget()
@@ -133,21 +187,17 @@
             frame = 0;
         }
 
-        if (lastTargetX != owner.x || lastTargetY != owner.y) {
-            int distance = MathUtil.distance(lastTargetX, lastTargetY, owner.x, owner.y);
-            if (distance > 40)
-            {
-                int spread = 10 + MathUtil.randomInt(20);
-                // The waypoint lies 10 or more px to the owner's right, or to its left when
-                // owner.group is 0.
-                if (owner.group == 0)
-                {
-                    spread = -(10 + MathUtil.randomInt(20));
-                }
-                path.addElement(new Point(owner.x + spread, owner.y));
-                lastTargetX = owner.x + spread;
-                lastTargetY = owner.y;
-            }
+        // Checked while walking too: a pet on a long leg is the one most easily left behind.
+        int ownerDistance = MathUtil.distance(x, y, owner.x, owner.y);
+        if (ownerDistance > RECALL_DISTANCE)
+        {
+            recallToOwner();
+            return;
+        }
+
+        if (MathUtil.distance(lastTargetX, lastTargetY, owner.x, owner.y) > 40)
+        {
+            queueWaypoint();
         }
 
         if (state != 1)
@@ -176,7 +226,7 @@
                 idleTimer--;
                 // super.endWalk is called so that the override does not set a new idleTimer;
                 // idleTimer 0 makes the next update pick a target.
-                if (MathUtil.distance(x, y, owner.x, owner.y) > 35) // too far from owner, move
+                if (ownerDistance > REST_DISTANCE) // too far from owner, move
                 {
                     super.endWalk();
                     idleTimer = 0;
@@ -205,9 +255,9 @@
     {
         super.endWalk();
         idleTimer = 50 + MathUtil.randomInt(100);
-        // With waypoints queued the sprite walks on at once at speed 2 + speedLevel; otherwise it
-        // idles for 50 plus randomInt(100) ticks and will next walk at 1 plus
-        // randomInt(speedLevel).
+        // With waypoints queued the sprite walks on at once at speed 2 + speedLevel, plus 1 for
+        // each waypoint still waiting behind the one it takes; otherwise it idles for 50 plus
+        // randomInt(100) ticks and will next walk at 1 plus randomInt(speedLevel).
         if (path.size() > 0)
         {
             chooseNextTarget();
@@ -222,7 +272,7 @@
             state = 1;
             idleTimer = 0;
             step = 1;
-            speed = 2 + speedLevel;
+            speed = 2 + speedLevel + path.size(); // hurry while behind
         } else
         {
             speed = 1 + MathUtil.randomInt(speedLevel);
